When someone taps an in-app message, JavaScript gets a `messageClicked` event that only identifies the campaign. It cannot tell where the tap leads, which button was pressed, or what kind of message it was, so click handling and analytics treat every tap in a campaign alike.

The `messageClicked` payload should also carry `actionUrl`, `buttonText`, `messageType` ("banner", "card", "image_only" or "modal") and, for card messages, `buttonRole` ("primary" or "secondary"). A detail Firebase does not supply should simply be absent. Existing keys and the other events' payloads must stay as they are.

Firebase hands `messageClicked` two things, the message and the `Action` that was tapped, and the override passes only the first one on. It calls `emitEvent("messageClicked", inAppMessage, null)`, and the comment above the listener says plainly that the action is not used. The header describes the resulting map as the campaign id and name, plus a reason string for display errors. So the one piece of information that makes a click different from an impression is dropped at the boundary.

That matters most for card messages, which can offer two buttons. A card with a primary button "Shop now" and a secondary button "Later" that opens a settings screen produces the same event for both taps. JavaScript cannot recover the difference afterwards, because the `Action` object exists only inside this callback. The same holds for the destination: an app that wants to record which screen a campaign led to has nothing to read.

I want the details in the existing event rather than in a new one. A second event would arrive separately from the first, and a listener would have to pair the two. Adding keys to `messageClicked` is compatible with listeners that read only the campaign fields, since nothing they read changes. Flat keys also match how `reason` is already put straight into `payload`, so I prefer them to a nested action object.

To get the action there, I give `emitEvent` an optional `action` parameter that defaults to null. The alternative is to build the payload inside `messageClicked`, but that would duplicate the campaign handling and the surrounding try and catch. With the default, the calls that pass three arguments still compile as they stand, and only the click override supplies a fourth. The null check on `action` then acts as the switch: without an action, none of the new keys is considered.

The details go into the map just before `sendEvent`, still inside the try block. That keeps the current failure behaviour: an exception while reading the action is printed and does not travel back into Firebase. The cost is that such a failure would also lose the event, but that is already the rule for anything that goes wrong while the payload is built, and I see no reason to treat clicks differently.

For `actionUrl` and `buttonText`, I leave the key out when the value is null or empty. An action may well have no button, for instance when the tappable thing is an image, so the text is read through `action.button?.text?.text`. Omitting the key follows the way a null `reason` falls into the `else` branch and adds nothing. It also spares JavaScript from having to distinguish null, an empty string and a missing key, which would all mean the same thing.

The message type needs an explicit translation. Sending the enum's `name` would be shorter, but it would tie the JavaScript contract to Firebase's constant spelling. The reason codes are already mapped by hand to lower-case strings such as "unspecified", and I follow that with "banner", "card", "image_only" and "modal". Anything else, including a null type or an unsupported layout, yields no key, so a layout added by Firebase later does not leak an unplanned value.

For the button role, I compare the tapped action with the card's `primaryAction` and then its `secondaryAction`. Only `CardMessage` has that pair, so every other message returns null early and gets no `buttonRole`. The `when` compares with equals. If the display layer passes back the card's own action, as it probably does, the match holds whether `Action` compares by value or by identity. If both buttons were configured identically, the first branch wins and the role is "primary"; text and destination would be the same in that case, so I accept it.

Take a card with campaign id "c1" and name "Spring", whose secondary button reads "Later" and has the action URL "settings/alerts". Today, a tap on that button sends `campaignId` "c1" and `campaignName` "Spring", and a tap on the primary button sends exactly the same map. With the change, the secondary tap also carries `actionUrl` "settings/alerts", `buttonText` "Later", `messageType` "card" and `buttonRole` "secondary", while the primary tap has its own text and URL and the role "primary".

Now take an image-only message whose action has a URL "offers/spring" and no button. The present call again gives only the campaign fields. The new payload adds `actionUrl` "offers/spring" and `messageType` "image_only", with no `buttonText` and no `buttonRole`. A display error with `UNSPECIFIED_RENDER_ERROR` still carries `reason` "unspecified" and gains nothing, because no action is passed for it.

Two comments become false and have to move with the code: the header's description of the map, and the listener comment that says the action is not used. The two model types `CardMessage` and `MessageType` need importing from the same package as `Action`. The module is registered with Expo by its class name in the generated package list, and neither the name nor the way it is constructed changes. If there are TypeScript types for these events on the JavaScript side, they probably want the four optional keys as well, which I still have to check.

A test should pin down the click payload for a card tapped on each button, for a message whose action has no button, and for an action with an empty URL, asserting that the irrelevant keys are absent rather than null. It should also assert that a dismissal of the same card carries none of the new keys, since the default null `action` is what keeps the other events unchanged. A case with a null message type is worth having too, to show that the click event is still sent with whatever else is known.

@@ -2,7 +2,8 @@
  * Forwards Firebase In-App Messaging callbacks to JavaScript as Expo module events. When JS starts
  * observing, one listener object that implements all four Firebase listener interfaces is
  * registered on the Firebase singleton. Every callback goes through emitEvent, which builds a map
- * with the campaign id and name and, for display errors, a reason string. Stopping observation or
+ * with the campaign id and name, a reason string for display errors and, for clicks, details of
+ * the tapped action and the message type. Stopping observation or
  * destroying the module removes all listeners, and returning to the foreground re-registers them
  * only while the observing flag is set.
  */
@@ -16,7 +17,9 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayErrorListener
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingImpressionListener
 import com.google.firebase.inappmessaging.model.Action
+import com.google.firebase.inappmessaging.model.CardMessage
 import com.google.firebase.inappmessaging.model.InAppMessage
+import com.google.firebase.inappmessaging.model.MessageType
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
@@ -75,8 +78,8 @@
   }
 
   /**
-   * The action passed to messageClicked is not used, and only the display-error callback passes a
-   * non-null reason.
+   * Only messageClicked passes an action, and only the display-error callback passes a non-null
+   * reason.
    */
   private val listener = object : FirebaseInAppMessagingDisplayErrorListener, FirebaseInAppMessagingImpressionListener,
     FirebaseInAppMessagingClickListener, FirebaseInAppMessagingDismissListener {
@@ -93,14 +96,15 @@
     }
 
     override fun messageClicked(inAppMessage: InAppMessage, action: Action) {
-      emitEvent("messageClicked", inAppMessage, null)
+      emitEvent("messageClicked", inAppMessage, null, action)
     }
   }
 
   private fun emitEvent(
     eventName: String,
     inAppMessage: InAppMessage,
-    reason: InAppMessagingErrorReason?
+    reason: InAppMessagingErrorReason?,
+    action: Action? = null
   ) {
     // Any exception while building or sending the payload is printed and not thrown back into the
     // Firebase callback.
@@ -122,9 +126,60 @@
         InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR -> payload["reason"] = "unspecified"
         else -> { /* no reason */ }
       }
+      // Only clicks have an action, so the other events never carry the click keys.
+      if (action != null) putClickDetails(payload, inAppMessage, action)
       sendEvent(eventName, payload)
     } catch (e: Exception) {
       e.printStackTrace()
     }
   }
+
+  /**
+   * Adds what is known about a tap: actionUrl, buttonText, messageType and buttonRole. A detail
+   * that Firebase does not supply is left out of the payload instead of being sent as null.
+   */
+  private fun putClickDetails(
+    payload: MutableMap<String, Any?>,
+    inAppMessage: InAppMessage,
+    action: Action
+  ) {
+    val actionUrl = action.actionUrl
+    if (!actionUrl.isNullOrEmpty()) {
+      payload["actionUrl"] = actionUrl
+    }
+    // An action can come without a button, for example when the tapped element is an image.
+    val buttonText = action.button?.text?.text
+    if (!buttonText.isNullOrEmpty()) {
+      payload["buttonText"] = buttonText
+    }
+    val messageType = messageTypeName(inAppMessage.messageType)
+    if (messageType != null) {
+      payload["messageType"] = messageType
+    }
+    val role = buttonRole(inAppMessage, action)
+    if (role != null) {
+      payload["buttonRole"] = role
+    }
+  }
+
+  // The names are spelled out here so that the values JS sees do not depend on Firebase's enum
+  // constants. Unsupported or missing types give null.
+  private fun messageTypeName(type: MessageType?): String? = when (type) {
+    MessageType.BANNER -> "banner"
+    MessageType.CARD -> "card"
+    MessageType.IMAGE_ONLY -> "image_only"
+    MessageType.MODAL -> "modal"
+    else -> null
+  }
+
+  // Only card messages have two actions to tell apart. If both are configured identically, the
+  // tap counts as primary.
+  private fun buttonRole(inAppMessage: InAppMessage, action: Action): String? {
+    if (inAppMessage !is CardMessage) return null
+    return when (action) {
+      inAppMessage.primaryAction -> "primary"
+      inAppMessage.secondaryAction -> "secondary"
+      else -> null
+    }
+  }
 }
